Every failed HTTP response becomes the same generic network error with code 1003. The response's status code is thrown away, so a 401, a 404 and a 503 look identical. Callers that want to react differently, for example by sending the user to sign in again or retrying only when the server failed, would have to dig into the wrapped cause themselves.

The exception should keep the HTTP status when the failure came from an HTTP response. Callers should be able to read it, tell client errors from server errors, and see it in the display text. Everything else should behave as it does today.

Today `handleException` sorts a throwable by its runtime type and builds an `ApiException` with one of six category codes and a fixed message. The `HttpException` branch stands first. It constructs the exception with code 1003 and sets the message to "NETWORK_ERROR". The branch tests the type only and reads nothing from the retrofit exception, so the response status is lost unless a caller goes to `getCause()` and casts it back. The class itself only carries `code` and `message`, so there is nowhere to keep the status.

That is the gap. The category code says only that the request reached a server and got a non-success answer. It cannot say which kind. A 401 usually calls for sending the user to sign in again. A 5xx may be worth a retry. A 404 is most likely a wrong request and should simply be reported. All three arrive today as the same `NETWORK_ERROR` with 1003.

I want the status stored on the exception itself, as a second number next to `code`. One alternative would be to fold the status into `code`, for example by using 1003 only as a fallback and otherwise storing the raw HTTP status. But `code` is a category the rest of the app probably switches on, and HTTP statuses would collide with nothing today but would blur the meaning of the field. Another alternative would be new category codes per status class. That would change what existing callers get for the same input, which I do not want. A separate field leaves `getCode()` returning 1003 for every HTTP failure, exactly as now.

For the field I use a sentinel rather than a nullable `Integer`. The class already works with primitive ints for `code`, and a public constant `NO_HTTP_CODE` set to -1 lets callers compare against something named. Real HTTP statuses are never negative, so -1 cannot clash with a genuine response. The field is `final`, like `code`. Unlike the message, which `setMessage` can replace, the status is a fact about the cause and has no reason to change.

The existing two-argument constructor is public and may be used elsewhere in the program to build exceptions with custom codes. It has to keep working and mean the same thing. I keep it and let it delegate to a new three-argument constructor, passing `NO_HTTP_CODE`. The three-argument constructor does what the old body did: call `super(throwable)`, set `code`, and start `message` from the cause's own message. It also stores the status. The comment about the message starting as the cause's message and being overwritten by `handleException` stays true, so it moves along unchanged.

In `handleException` only the `HttpException` branch changes. It now passes `((HttpException) e).code()` to the new constructor. The cast is safe because the `instanceof` test guards it, and `code()` is retrofit's accessor for the response status. The message stays "NETWORK_ERROR" and the category stays 1003. The other five branches keep calling the two-argument constructor, so their exceptions report no HTTP status. That is correct: a parse error, a refused connection, an SSL handshake failure or a timeout never produced a response status.

For reading the status I add `getHttpCode()` and `hasHttpCode()`, plus two small predicates, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. The predicates are the distinction callers most often want, and writing the ranges once avoids each caller repeating the bounds. Both use a closed lower bound and an open upper bound. With the sentinel -1, both return false, so a non-HTTP exception never counts as either.

The display text is the one place where existing output changes, and only for HTTP failures. `getDisplayMessage` now appends the status after the code when there is one. An `HttpException` with status 404 used to display as "NETWORK_ERROR(code:1003)". It will display as "NETWORK_ERROR(code:1003,http:404)". A `JsonParseException` goes through the parse branch and still displays as "PARSE_ERROR(code:1001)", because it has no status. A null message still prints as "null" followed by the parenthesised part. I update the comment above the return so its example covers the HTTP case too and stays accurate.

`getMessage()` is untouched. The API response code takes `handleException(error).getMessage()` as its error message, so it keeps receiving "NETWORK_ERROR" for any HTTP failure and the fixed texts for the other categories. The chained `setMessage` usage mentioned in its javadoc is unaffected, since it returns `this` and the status travels with the object.

The class header comment currently says that `getDisplayMessage` appends the code to the message. That would become incomplete, so I reword it. It should say that the HTTP status of a retrofit `HttpException` is kept next to the code and that the display text includes it when present. The `getErrorInfo` helper has nothing to do with this and stays as it is.

One edge case is an `ApiException` built directly with the three-argument constructor and a status outside 400 to 599, for example 302. `hasHttpCode()` is true and the display shows it, but neither predicate fires. That is accurate, since a redirect is neither a client nor a server error. Another edge case is a subclass of `HttpException`. It still matches the first branch, as the ordering comment says, and its `code()` is read the same way.

A test should pin down several things. An `HttpException` built from a retrofit error response with status 503 should yield code 1003, message "NETWORK_ERROR", `getHttpCode()` 503, `isServerError()` true, `isClientError()` false, and display text "NETWORK_ERROR(code:1003,http:503)". A 401 should give `isClientError()` true. A `SocketTimeoutException` should give code 1006, `hasHttpCode()` false, `getHttpCode()` equal to `NO_HTTP_CODE`, and display text without any http part. Finally, an exception built with the old two-argument constructor should report no status.

@@ -1,7 +1,8 @@
 /*
  * Wraps any throwable in an exception that carries a numeric category code and a message that can
  * be replaced. handleException sorts a cause by its runtime type into one of six codes, each with
- * a fixed message, and getDisplayMessage appends that code to the message for display.
+ * a fixed message, and keeps the HTTP status of a retrofit HttpException alongside the code.
+ * getDisplayMessage appends the code, and the HTTP status when there is one, to the message.
  * getErrorInfo is a separate helper that renders any throwable's full stack trace as a string.
  */
 package com.xd.league.exception;
@@ -23,12 +24,27 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception {
+    /**
+     * Value of getHttpCode when the cause carried no HTTP response status.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private final int code;
+    private final int httpCode;
     private String message;
 
     public ApiException(Throwable throwable, int code) {
+        this(throwable, code, NO_HTTP_CODE);
+    }
+
+    /**
+     * httpCode is the status code of the failed response, or NO_HTTP_CODE when there was no
+     * response to read it from.
+     */
+    public ApiException(Throwable throwable, int code, int httpCode) {
         super(throwable);
         this.code = code;
+        this.httpCode = httpCode;
         // Starts as the cause's own message, which may be null; handleException overwrites it
         // right after construction.
         this.message = throwable.getMessage();
@@ -36,6 +52,32 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The HTTP status of the response that failed, for example 404 or 503, or NO_HTTP_CODE when
+     * the cause was not an HTTP error.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * True for a 4xx response status.
+     */
+    public boolean isClientError() {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * True for a 5xx response status.
+     */
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
     }
 
     @Override
@@ -52,8 +94,12 @@
     }
 
     public String getDisplayMessage() {
-        // Message "PARSE_ERROR" with code 1001 gives "PARSE_ERROR(code:1001)"; a null message
-        // prints as "null(code:...)".
+        // Message "PARSE_ERROR" with code 1001 gives "PARSE_ERROR(code:1001)"; an HTTP failure
+        // also shows its status, so "NETWORK_ERROR" with code 1003 and status 404 gives
+        // "NETWORK_ERROR(code:1003,http:404)". A null message prints as "null(code:...)".
+        if (hasHttpCode()) {
+            return message + "(code:" + code + ",http:" + httpCode + ")";
+        }
         return message + "(code:" + code + ")";
     }
 
@@ -67,7 +113,9 @@
         // listed type take that type's code; every other throwable falls through to code 1000,
         // "UNKNOWN".
         if (e instanceof HttpException) {
-            ex = new ApiException(e, 1003);
+            // Keep the response status so callers can tell, say, a 401 from a 503 without
+            // unwrapping the cause themselves.
+            ex = new ApiException(e, 1003, ((HttpException) e).code());
             ex.message = "NETWORK_ERROR";
             return ex;
         } else if (e instanceof JsonParseException
